A request that carries no Salesforce org id is always rejected as "Invalid Org Id." today, even when exactly one connection is marked as the default org. Single-org setups therefore make every client send the org id, although the service can already resolve the default org on its own. Integrators should be able to opt in to having requests without an org id served by the default org's context. Existing setups must keep today's strict behaviour unchanged. Requests that do name an org, including ones with a malformed id, must still go through the current validation.

The request path reads the org id through URIParamsUtil.getSFOrgIDHeader, runs it through objectIdInputValidator, and throws ZSfContextServiceException("Invalid Org Id.") when validation fails. Otherwise it hands off to getSfContextByOrgId. There is no distinction between a request that names a bad org id and a request that names none. Both end at the same exception. The header comment says the same thing: the request path validates and then delegates.

The same class already has getSfContextForDefaultOrg. It requires exactly one connection flagged as default. It throws MissingSalesforceAuthenticationException when there are none and ZSfContextServiceException when there are several. So the service knows how to pick an org when nobody names one, but the request path never uses that. That gap is what I want to close, as an option rather than a new default. Callers built today with the one-argument constructor rely on a missing org id being rejected, and that must not start resolving silently to some org.

The option belongs at construction time. The class already decides its collaborators in the constructor, for example by creating ObjectIdInputValidator itself. I add a second constructor that takes the service plus a boolean. The existing one-argument constructor delegates to it with false, so everything built today behaves exactly as before. The flag is stored in a final field next to the validator, with a short comment saying it is off unless chosen. I considered a separate request method that always falls back, but ZSfContextService is implemented elsewhere and I don't want to grow the interface for what is a deployment choice. A per-call parameter would also push the decision onto every caller instead of the one place that wires the service.

The important boundary is what counts as "no org id". I only want the fallback when the request really doesn't name an org. That means the value is null, which is probably what getSFOrgIDHeader returns when the header is absent, or empty, or only whitespace. Anything else, even a malformed value, is a request for a specific org and goes to the validator as today. Falling back on a malformed id would hide client bugs by quietly answering for the wrong org. I put that test in a small private static helper at the end of the class. I use trim().isEmpty() rather than newer string methods so as not to assume anything about the language level beyond what the file already needs.

In getSfContextBySfRequest the new check sits between reading the header and validating it. It runs only when the flag is on. When it matches, it returns getSfContextForDefaultOrg() directly. That means the default-org rules apply unchanged: no default gives MissingSalesforceAuthenticationException, several defaults give the existing "Several default Salesforce connections were found." error, and one default gives its context. No org id lookup happens in that branch. When the flag is off, or the value isn't missing, control falls through to the validator and the org id lookup exactly as now. The comment inside the method needs rewording because it currently says every failure of the validator stops the call. With the flag on, a blank value now never reaches the validator.

Take a request with no org id header. Under the present lines, orgId is probably null, validate(null) probably returns false, and the caller gets ZSfContextServiceException "Invalid Org Id.". Under the new lines, with the one-argument constructor, the result is identical. With the fallback enabled and one default connection stored, the caller gets a ZSfContext built from that connection's ID, org id and alias. With the fallback enabled and no default stored, the caller gets MissingSalesforceAuthenticationException. That is arguably more accurate than "Invalid Org Id.", since nothing invalid was sent.

Now take a header of "xyz". Today it fails validation and throws "Invalid Org Id.". With the fallback enabled it still does, because "xyz" is not missing. A header of "   " is treated as missing: it falls back with the flag on and is rejected as today with the flag off. A well-formed org id takes the same path in every configuration.

The class header comment gets one clause describing the optional fallback, so it no longer says the request path always validates and delegates. The field comment on objectIdInputValidator still holds, since the validator is still used only by the request path. No other lookup method changes. Their messages, exception types and ordering stay as they are.

Tests should pin down several cases. The one-argument constructor still throws "Invalid Org Id." for a null header. The fallback constructor returns the default org's context for null, empty and whitespace headers, and does not call findByOrgId in that case. A malformed non-blank header is still rejected with the fallback on. A valid header with the fallback on still goes through findByOrgId. With the fallback on, zero defaults give MissingSalesforceAuthenticationException and two defaults give the existing several-defaults error.

@@ -5,7 +5,8 @@
  * ZCSalesforceConnectionService is wrapped in ZSfContextServiceException, while a lookup that
  * finds nothing throws MissingSalesforceAuthenticationException, so callers can tell a broken
  * lookup from an org with no connection. The request path validates the org id and then delegates
- * to the org id lookup.
+ * to the org id lookup; when the service is built with the default org fallback, a request that
+ * carries no org id at all is answered by the default org lookup instead of being rejected.
  */
 package com.quatatia.salesforce.service;
 
@@ -33,10 +34,24 @@
      * id before any lookup.
      */
     private final InputValidator objectIdInputValidator;
+    /**
+     * When true, a request that carries no org id is answered with the default org's context
+     * instead of being rejected. Off unless chosen through the two-argument constructor.
+     */
+    private final boolean fallbackToDefaultOrg;
 
     public ZSfContextServiceImpl(ZCSalesforceConnectionService zcSalesforceConnectionService) {
+        this(zcSalesforceConnectionService, false);
+    }
+
+    /**
+     * Builds the service and chooses whether requests without an org id fall back to the default
+     * org. Requests that do carry an org id are validated and looked up the same way either way.
+     */
+    public ZSfContextServiceImpl(ZCSalesforceConnectionService zcSalesforceConnectionService, boolean fallbackToDefaultOrg) {
         this.zcSalesforceConnectionService = zcSalesforceConnectionService;
         this.objectIdInputValidator = new ObjectIdInputValidator();
+        this.fallbackToDefaultOrg = fallbackToDefaultOrg;
     }
 
     @Override
@@ -80,10 +95,15 @@
 
     @Override
     public ZSfContext getSfContextBySfRequest(HttpServletRequest request) throws Exception {
-        // The org id comes from the request through URIParamsUtil; if it fails
-        // ObjectIdInputValidator the call stops with ZSfContextServiceException and no connection
-        // lookup is made.
+        // The org id comes from the request through URIParamsUtil. With the default org fallback
+        // enabled, a missing or blank org id is answered by getSfContextForDefaultOrg. Otherwise,
+        // if it fails ObjectIdInputValidator the call stops with ZSfContextServiceException and
+        // no connection lookup is made.
         String orgId = URIParamsUtil.getSFOrgIDHeader(request);
+
+        if (this.fallbackToDefaultOrg && isOrgIdMissing(orgId)) {
+            return getSfContextForDefaultOrg();
+        }
 
         if (!this.objectIdInputValidator.validate(orgId)) {
             throw new ZSfContextServiceException("Invalid Org Id.");
@@ -158,4 +178,12 @@
             throw new ZSfContextServiceException("Unable to count sf connections.", exception);
         }
     }
+
+    /**
+     * An org id counts as missing when the request has none or only whitespace; anything else,
+     * even a malformed value, is left to the validator.
+     */
+    private static boolean isOrgIdMissing(String orgId) {
+        return orgId == null || orgId.trim().isEmpty();
+    }
 }
